Converting a pushed message into an ECMessage is fragile when the extOpts extension data is slightly off. A non-numeric or padded sizeH, sizeW or originFileLen makes the conversion throw instead of returning a message, so the whole message can be lost. A preview message missing one of title, desc, url or imgPath loses every value after it. A command message with one unreadable flag loses the flags after it. Each extOpts entry should stand on its own: an entry that is missing or unreadable is skipped, and the rest still apply.

toECMessage reads extOpts, the Base64-decoded extension JSON, in several branches. The parsing style varies, and several branches let one bad entry spoil more than itself. The worst case is in the image and video branches. There sizeH and sizeW are fetched with getString and passed to Integer.parseInt, and the surrounding try only catches JSONException. The comment above the image reads says so plainly. A value like "abc", "480px" or "640.0" raises NumberFormatException, which leaves toECMessage entirely. The file branch has the same shape for originFileLen with Long.parseLong.

This matters because toECMessage is called on the push path. The notification filter hands the result of message.toECMessage() straight to a listener. An unchecked exception there probably means the message never reaches the application, although its id, sender and content were parsed correctly. A cosmetic hint about image dimensions should not be able to do that.

The other two weak spots are less dramatic but come from the same pattern. In the preview branch, title, desc, url and imgPath are all read with getString. A missing key throws JSONException, so the first absent key ends the block. The existing comment says this too. If desc is missing, url is never set, the "_thum" thumbnail split never happens and imgPath is never looked at. The catch only logs through ECLogger. In the command branch the four flags are read with getInt inside one try. If isSave holds something getInt cannot coerce, such as "yes", the JSONException skips isHint, isSyncMsg and isOfflinePush as well.

So the goal is per-entry independence. Each extOpts value is either usable and applied, or missing or unusable and skipped. It never throws out of toECMessage, and it never stops its neighbours. The JSON being unparseable as a whole is a different case. new JSONObject(this.extOpts) still throws JSONException into the existing catch blocks, and that is fine because then no entry is readable at all.

I want small private static readers next to decodeBase64, so every branch expresses "apply if readable" the same way. readExtFlag returns a Boolean, or null when the key is absent or getInt throws. Otherwise it returns true exactly when the value is 1. That keeps the current rule that a flag is true only when its value is 1, which the toECMessage doc states. It also keeps getInt's coercion of numeric strings such as "1", so any flag that works today still works. readExtLong returns a Long, or null when the key is absent, the text is empty, or Long.parseLong rejects the trimmed text. readExtInt wraps readExtLong and also returns null outside the int range. That matches Integer.parseInt, which would also have rejected such values.

An obvious alternative is to widen each catch to Exception, or to add a NumberFormatException catch next to each JSONException one. That stops the crash but keeps the all-or-nothing behaviour: a bad sizeH would still throw away a good sizeW after it. It would also leave three copies of the same try/catch. Another option is optInt/optLong with a fallback. But those would call setHeight, setWidth or setOriginFileLength with a made-up value, 0 or whatever fallback I pick, when the key is broken. Today the setter is simply not called when the key is absent, so the body keeps its own default. Returning null and skipping the setter treats a broken key exactly like a missing one, which is the least surprising rule.

The numeric readers use optString and then parse the trimmed text, instead of getInt or getLong. That is because today's code reads these values as strings. A JSON number 640 becomes the text "640" and parses as before, and a string "640" works too. Trimming is a small deliberate widening: " 480 " used to throw NumberFormatException and now gives 480. "640.0" is still rejected, as before, but it is now skipped instead of thrown.

Take an image message, msgType 4, whose extOpts decodes to {"sizeH":"abc","sizeW":"320"}. Now Integer.parseInt("abc") throws NumberFormatException, the JSONException catch does not match, and toECMessage fails with no message produced. With the readers, readExtInt gives null for sizeH, so setHeight is not called. readExtInt gives 320 for sizeW, so setWidth(320) runs. The rest of the branch proceeds as usual: the "_thum" thumbnail handling, setRemoteUrl, length, file name and extension. A video message with the same extOpts behaves the same way, and its thumbnail URL logic is untouched.

For a preview message, msgType 8, take extOpts {"title":"T","url":"u","imgPath":"p"}, with an empty file URL. Today setTitle("T") runs, getString("desc") throws, and the error is logged. url is not set, and remoteUrl stays empty even though imgPath is available. With the change, each of title, desc and url is set only when its key exists. So title is "T", url is "u", and desc is left alone. The thumbnail split runs as before, and imgPath "p" becomes the remote URL because remoteUrl is empty.

The imgPath condition needs care. Today, when imgPath is present and remoteUrl is empty, remoteUrl is replaced even if imgPath is also empty. Now I read imgPath as null when the key is absent. The replacement then only happens when imgPath is non-empty and either remoteUrl is empty or imgPath starts with "http". The only case that differs is an empty imgPath meeting an empty remoteUrl, and the URL ends up empty in both versions. When imgPath is non-empty, the outcome is identical to today's. I will rewrite the comment above that condition so it says "a non-empty imgPath". I will also replace the old comment about getString stopping the block, because it stops being true.

For a command message, msgType 26, with extOpts {"isSave":"yes","isHint":1}, today getInt("isSave") throws. The catch prints the stack trace, and isHint is never applied. With readExtFlag, isSave stays unset and setIsHint(true) runs. When every flag is well formed, the calls and their values are exactly as today. The text message isat read is a single key, so one bad value cannot cost anything else there, and I leave it alone.

Several things stay the same. parseFromJson, the stored fields, the msgId format, the message type mapping, direction and session rules and user data are outside these branches and do not change. Every caller that builds a PushMessage by hand and calls toECMessage with well-formed or empty extOpts gets the same ECMessage as before. The outer try blocks stay in place for extOpts that is not JSON at all. The preview branch still logs through ECLogger in that case.

Tests should pin down the independence. For msgType 4 and 3, a bad sizeH next to a good sizeW should yield a message with only the width set, and no exception. Padded values such as " 480 " should now parse, and out-of-range values such as "9999999999" should be skipped. For msgType 6, an originFileLen of "x" should not throw, and "2048" should still set 2048. For msgType 8, extOpts missing desc should still carry title, url and the imgPath-derived remote URL. For msgType 26, an unreadable first flag should not block the later ones. These fit the existing converter tests, which already set PushMessage fields directly and call toECMessage.

@@ -178,6 +178,51 @@
             return new String(Base64.decode(str.getBytes(), Base64.DEFAULT));
         }
         return null;
+    }
+
+    /**
+     * Reads one extOpts flag. Absent keys and values that are not integers give null, so the
+     * caller leaves that flag unset. Otherwise the flag is true only when the value is 1.
+     */
+    private static Boolean readExtFlag(JSONObject json, String key) {
+        if (!json.has(key)) {
+            return null;
+        }
+        try {
+            return json.getInt(key) == 1;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one extOpts whole number, given as a JSON number or as its decimal text with optional
+     * surrounding spaces. Absent keys and values Long.parseLong rejects give null.
+     */
+    private static Long readExtLong(JSONObject json, String key) {
+        if (!json.has(key)) {
+            return null;
+        }
+        String text = json.optString(key, null);
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like readExtLong, but values outside the int range also give null.
+     */
+    private static Integer readExtInt(JSONObject json, String key) {
+        Long value = readExtLong(json, key);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
     }
 
     /**
@@ -269,17 +314,23 @@
             if (!StringUtils.isEmpty(this.extOpts)) {
                 try {
                     JSONObject extJson = new JSONObject(this.extOpts);
-                    if (extJson.has("isSave")) {
-                        cmdBody.setIsSave(extJson.getInt("isSave") == 1);
-                    }
-                    if (extJson.has("isHint")) {
-                        cmdBody.setIsHint(extJson.getInt("isHint") == 1);
-                    }
-                    if (extJson.has("isSyncMsg")) {
-                        cmdBody.setIsSyncMsg(extJson.getInt("isSyncMsg") == 1);
-                    }
-                    if (extJson.has("isOfflinePush")) {
-                        cmdBody.setIsOfflinePush(extJson.getInt("isOfflinePush") == 1);
+                    // Each flag is read on its own, so an unreadable value leaves only that flag
+                    // unset instead of skipping the flags after it.
+                    Boolean isSave = readExtFlag(extJson, "isSave");
+                    if (isSave != null) {
+                        cmdBody.setIsSave(isSave);
+                    }
+                    Boolean isHint = readExtFlag(extJson, "isHint");
+                    if (isHint != null) {
+                        cmdBody.setIsHint(isHint);
+                    }
+                    Boolean isSyncMsg = readExtFlag(extJson, "isSyncMsg");
+                    if (isSyncMsg != null) {
+                        cmdBody.setIsSyncMsg(isSyncMsg);
+                    }
+                    Boolean isOfflinePush = readExtFlag(extJson, "isOfflinePush");
+                    if (isOfflinePush != null) {
+                        cmdBody.setIsOfflinePush(isOfflinePush);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -312,13 +363,15 @@
                 if (!StringUtils.isEmpty(this.extOpts)) {
                     try {
                         JSONObject extJson = new JSONObject(this.extOpts);
-                        if (extJson.has("sizeH")) {
-                            // sizeH and sizeW are read as strings and parsed with
-                            // Integer.parseInt, and only JSONException is caught around them.
-                            imageBody.setHeight(Integer.parseInt(extJson.getString("sizeH")));
-                        }
-                        if (extJson.has("sizeW")) {
-                            imageBody.setWidth(Integer.parseInt(extJson.getString("sizeW")));
+                        // A size that is not a whole number in the int range is skipped instead
+                        // of failing the whole conversion.
+                        Integer height = readExtInt(extJson, "sizeH");
+                        if (height != null) {
+                            imageBody.setHeight(height);
+                        }
+                        Integer width = readExtInt(extJson, "sizeW");
+                        if (width != null) {
+                            imageBody.setWidth(width);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -335,8 +388,9 @@
                 if (!StringUtils.isEmpty(this.extOpts)) {
                     try {
                         JSONObject extJson = new JSONObject(this.extOpts);
-                        if (extJson.has("originFileLen")) {
-                            fileBody.setOriginFileLength(Long.parseLong(extJson.getString("originFileLen")));
+                        Long originLength = readExtLong(extJson, "originFileLen");
+                        if (originLength != null) {
+                            fileBody.setOriginFileLength(originLength);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -347,19 +401,25 @@
                 if (!StringUtils.isEmpty(this.extOpts)) {
                     try {
                         JSONObject extJson = new JSONObject(this.extOpts);
-                        // getString throws for a missing key, so the first absent key among title,
-                        // desc, url and imgPath stops this block. Values set before it are kept.
-                        previewBody.setTitle(extJson.getString("title"));
-                        previewBody.setDescContent(extJson.getString("desc"));
-                        previewBody.setUrl(extJson.getString("url"));
+                        // Each key is read only when present, so a missing title, desc, url or
+                        // imgPath leaves just that value unset and the others are still applied.
+                        if (extJson.has("title")) {
+                            previewBody.setTitle(extJson.getString("title"));
+                        }
+                        if (extJson.has("desc")) {
+                            previewBody.setDescContent(extJson.getString("desc"));
+                        }
+                        if (extJson.has("url")) {
+                            previewBody.setUrl(extJson.getString("url"));
+                        }
                         if (!StringUtils.isEmpty(remoteUrl) && remoteUrl.endsWith("_thum")) {
                             previewBody.setThumbnailFileUrl(remoteUrl);
                             remoteUrl = remoteUrl.substring(0, remoteUrl.length() - 5);
                         }
-                        String imgPath = extJson.getString("imgPath");
-                        // imgPath replaces the remote URL when no file URL exists, or when imgPath
-                        // itself starts with "http".
-                        if (StringUtils.isEmpty(remoteUrl) || (!StringUtils.isEmpty(imgPath) && imgPath.startsWith("http"))) {
+                        String imgPath = extJson.has("imgPath") ? extJson.getString("imgPath") : null;
+                        // A non-empty imgPath replaces the remote URL when no file URL exists, or
+                        // when imgPath itself starts with "http".
+                        if (!StringUtils.isEmpty(imgPath) && (StringUtils.isEmpty(remoteUrl) || imgPath.startsWith("http"))) {
                             remoteUrl = imgPath;
                         }
                     } catch (JSONException e) {
@@ -374,11 +434,13 @@
                 if (!StringUtils.isEmpty(this.extOpts)) {
                     try {
                         JSONObject extJson = new JSONObject(this.extOpts);
-                        if (extJson.has("sizeH")) {
-                            videoBody.setHeight(Integer.parseInt(extJson.getString("sizeH")));
-                        }
-                        if (extJson.has("sizeW")) {
-                            videoBody.setWidth(Integer.parseInt(extJson.getString("sizeW")));
+                        Integer height = readExtInt(extJson, "sizeH");
+                        if (height != null) {
+                            videoBody.setHeight(height);
+                        }
+                        Integer width = readExtInt(extJson, "sizeW");
+                        if (width != null) {
+                            videoBody.setWidth(width);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
